On the badge card, the bar for a distance badge only moves when another whole unit of distance is complete. With a goal of 10, someone at 4.0 and someone at 4.9 see the same bar, and short goals look stuck for most of a walk. Please make the bar follow partial distance, to about a hundredth of a unit, so that each walk shows. The maximum and progress values on the distance bar may change to allow this. Step badges must look exactly as they do now, and the remaining-distance text must keep its current wording and whole numbers.

The card fills one progress bar for two kinds of badge. Before it looks at the category, it sets the bar's maximum to the badge's count. Category 1 then sets the progress to the raw step count, while every other category asks stepRepository.calcDistance for a distance, casts that float to int and uses the result as progress. Both kinds therefore share a scale of one bar unit per unit of the count.

That scale suits steps, because a count of 10000 gives the bar ten thousand positions. It suits distance badly. A goal of 10 gives the bar ten positions, and the cast throws away whatever calcDistance returned after the decimal point. The information is there in the float; it is lost on the way into the bar. The smaller the goal, the coarser the jumps, so the shortest distance badges give the least feedback.

Take a count of 10 and a distance of 4.75. Today the maximum is 10 and the progress is (int) 4.75, which is 4, so the bar is 40 percent full. It was just as full at 4.0 and stays there until 5.0. With a bar measured in hundredths, the maximum is 1000 and the progress is 475, so the bar is 47.5 percent full. The text subtracts before it casts, giving (int) 5.25, which is 5 in both cases.

A step badge must not move at all. With a count of 10000 and 6500 steps, the bar shows 6500 of 10000 and the text gets 3500, both now and afterwards. Multiplying the maximum for every category would keep the fraction right if the steps were multiplied too, but it would gain nothing for steps and would push large counts towards the int limit for no reason. The finer scale belongs to the distance branch only.

This means the maximum can no longer be set once ahead of the category check. I prefer to give each category a small private method that sets the maximum, the progress and the text together. Leaving setMax where it is and overriding it in the else branch would also work, but then one line would claim a scale that another line quietly replaces. Keeping maximum and progress side by side makes it hard to change one and forget the other. If the same holder is bound first to a distance badge and then to a step badge, each call sets its own maximum before its progress, so no hundredths leak into the step bar.

A factor of 100 is a reasonable middle. Ten would still make visible jumps on a small goal, and a thousand would be finer than a phone screen can usefully draw. At 100, the multiplied maximum only overflows an int for counts above about 21 million, which is far beyond any sensible distance goal, so I do not add handling for that. The factor gets a named constant because the maximum and the progress must use the same value.

I keep truncation for the scaled value and do not round it. Rounding would turn 9.996 of 10 into 1000 of 1000, a full bar before the goal is met, while truncating gives 999. The cost is that a float slightly below its decimal spelling can land one hundredth low: 4.7 may come out as 469 and not 470. Nobody can see that on the bar, but it is worth knowing when choosing test values.

Passing the goal needs no new treatment. At a distance of 12 with a count of 10, today's code hands 12 to a bar with a maximum of 10, and the scaled code hands 1200 to one with a maximum of 1000. ProgressBar limits progress to its maximum in both cases, so the bar is full. The text still receives -2 there, as it does today; changing what the card says for a goal already passed is a separate question.

The progressBar field is public, so its values are something other code could read. The pager adapter creates the holder with a page and calls bindData, and neither of those calls changes its shape. Any code that reads the bar's maximum as the badge's count would now be wrong for distance badges, though; that is probably not done anywhere, but a search should confirm it. A comment on the field should state the two scales, and the description at the top of the file should mention the hundredths as well.

A test should bind a badge of another category than 1 with a count of 10 and a stubbed distance of 4.75, then expect a maximum of 1000, a progress of 475 and a remaining value of 5. The value 4.75 is exact in binary, so the check does not hinge on float noise. A second case at 9.996 should expect 999, to pin down that the bar is not full early. A third should bind a category 1 badge with 10000 and 6500 on the same holder afterwards, and expect the maximum back at 10000 with 3500 in the text.

@@ -2,7 +2,8 @@
  * Fills the badge card page from a BadgeCardData. It shows or hides the unlocked-badge list, then
  * draws the next badge's title, image and progress toward the badge's count. Category 1 badges
  * measure progress in raw steps; any other category converts steps to a distance through
- * AppSettings. Any exception is printed and swallowed, so the card may be left partly updated.
+ * AppSettings and draws the bar in hundredths of a distance unit, so partial units show. Any
+ * exception is printed and swallowed, so the card may be left partly updated.
  */
 package app.ui.badge;
 
@@ -25,8 +26,18 @@
 
 public class BadgeHolder extends BadgeItemHolder {
 
+    /**
+     * Bar units per unit of distance. Distance goals are small numbers, so a bar that counted
+     * whole units would stand still for most of a walk.
+     */
+    private static final int DISTANCE_BAR_SCALE = 100;
+
     public TextView nameView;
     public TextView stepCountView;
+    /**
+     * Its max is the badge's count for category 1 badges, and the count times DISTANCE_BAR_SCALE
+     * for all others.
+     */
     public ProgressBar progressBar;
     public LinearLayout unlockList;
     public ImageView badgeImage;
@@ -81,24 +92,39 @@
                 badgeImage.setImageResource(resId);
             }
             int badgeCount = nextBadge.getCount();
-            progressBar.setMax(badgeCount);
 
-            // With a count of 10000 and 6500 steps, the bar shows 6500 of 10000 and the text shows
-            // 3500 remaining.
+            // The bar's scale depends on the category, so each method sets max and progress together.
             if (nextBadge.getCategory() == 1) {
-                int nextStepCount = badgeCount - steps;
-                stepCountView.setText(stepCountView.getResources().getString(R.string.format_next_step, nextStepCount));
-                progressBar.setProgress(steps);
+                bindStepProgress(badgeCount, steps);
             } else {
-                // Both casts truncate: with a count of 10 and a distance of 4.7, progress is 4 and
-                // the remaining distance is (int) 5.3 = 5.
-                float distance = stepRepository.calcDistance(steps);
-                progressBar.setProgress((int)distance);
-                int nextDis = (int)(badgeCount - distance);
-                stepCountView.setText(stepCountView.getResources().getString(R.string.format_next_km,nextDis));
+                bindDistanceProgress(badgeCount, steps);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * With a count of 10000 and 6500 steps, the bar shows 6500 of 10000 and the text shows 3500
+     * remaining.
+     */
+    private void bindStepProgress(int badgeCount, int steps) {
+        progressBar.setMax(badgeCount);
+        int nextStepCount = badgeCount - steps;
+        stepCountView.setText(stepCountView.getResources().getString(R.string.format_next_step, nextStepCount));
+        progressBar.setProgress(steps);
+    }
+
+    /**
+     * Both casts truncate: with a count of 10 and a distance of 4.75, the bar shows 475 of 1000
+     * and the remaining distance is (int) 5.25 = 5. Truncating the bar value, not rounding it,
+     * keeps the bar from looking full just before the goal is reached.
+     */
+    private void bindDistanceProgress(int badgeCount, int steps) {
+        progressBar.setMax(badgeCount * DISTANCE_BAR_SCALE);
+        float distance = stepRepository.calcDistance(steps);
+        progressBar.setProgress((int)(distance * DISTANCE_BAR_SCALE));
+        int nextDis = (int)(badgeCount - distance);
+        stepCountView.setText(stepCountView.getResources().getString(R.string.format_next_km,nextDis));
+    }
 }
